Every delivery run is meant to get its own debug directory, named after the service identifier and the current time in milliseconds. When two runs for the same service and action start in the same millisecond, or the name is already present on disk, the logger silently reuses the existing directory. The runs then overwrite each other's request XML, timing file and status files, and mix their before and after device dumps. Each run should always end up with a directory that no other run writes into, so its debug artifacts can be trusted.

Both constructors build a path of the form log directory, "debug", service name, deployment action, then the identifier followed by "-" and System.currentTimeMillis(). The second constructor puts "SR-" in front of the identifier. If no log directory is configured they use "/tmp/debug" instead. They then create the directory with mkdirs, but only if it does not exist yet. If it already exists they just keep the path. Every later write lands there: saveDoc writes a fixed ServiceRequest.xml, dumpResults writes a fixed Timing file plus per-device results, and dumpStatusMessage writes host-command ".status" files.

The comment in the first constructor says the millisecond suffix separates repeated runs for the same service. That holds only if no two runs for the same service and action start in the same millisecond. The engine builds a new logger for each delivery, and the program probably runs several deliveries at once, so two constructors can read the same clock value. They compute the same string. The first one creates the directory. The second sees it exists, skips creation and shares it without any warning. Take log directory "/var/log", service "vpn", action "deploy", identifier "S1", and two runs at millis 1000. Both end up with "/var/log/debug/vpn/deploy/S1-1000". Whichever run saves its ServiceRequest.xml or Timing file last wins, the pre and post configuration dumps of both runs sit side by side, and status files for the same host and command clobber each other. The debug output exists to reconstruct what one run did, and right now it can quietly describe two.

The exists-then-mkdirs pair is also racy by nature. Even a stronger check would not help as long as it is a separate step from creation, because another thread can create the directory between the check and the call. What I need is a step that both creates the directory and tells me I was the one who created it. File.mkdir does that. It returns true only when this call made the directory, and false if the directory was already there or could not be created. Two callers racing on the same name cannot both get true. So the parents get created with mkdirs, because the service and action levels are legitimately shared between runs, and the final run directory gets claimed with mkdir.

When the claim fails because the name is taken, I append a numeric suffix and try again: "S1-1000-1", then "S1-1000-2", and so on. I considered the alternatives the code itself suggests. Sleeping until the clock moves on would slow deliveries and still would not rule out a clash with a directory left over from a clock that was set back. Using System.nanoTime would change the naming people already read and still gives no guarantee. A counter suffix keeps the normal name exactly as it is today and only differs in the rare collision. The loop is capped by a constant so it cannot spin forever. A hundred attempts is far beyond any realistic number of runs sharing one millisecond. If the cap is ever reached, the logger falls back to the plain base path, which is no worse than today.

There is one more failure case. mkdir can return false because the directory cannot be created at all, for example when the parent is not writable. In that case the candidate still does not exist afterwards, and stepping through suffixes would be pointless. So when mkdir fails and the candidate does not exist, I stop and return that path. The later writes then fail the same way they fail today: saveDoc and saveDocument print the stack trace, and dumpResults and dumpStatusMessage ignore the error. I am deliberately not changing that error handling, because that is a different concern from directory ownership.

The two constructors currently duplicate the whole path-building block and differ only in the "SR-" prefix. The new claiming logic would otherwise have to be written twice, so I move the path construction and the claim into one private static helper. It takes the service name, the deployment action and the name of the run directory without its time suffix. The first constructor passes the bare identifier, and the second passes "SR-" plus the identifier. The helper still asks ProvisioningApplicationSettings for the log directory at construction time and still falls back to "/tmp/debug", so the base path is the same string as before in every case. Only the creation step and the collision behaviour change.

The only difference a caller can notice is in getDumpDirectory. In a collision it now returns a path with an extra "-N" on the end instead of the shared one. The engine hands that path to dumpFunctionalAuditData, which probably just writes files under whatever directory it receives, so it gets the run's own directory. That is exactly the point of the fix. In the normal case, where no directory of that name exists yet, the returned path is exactly what it is today. The static saveDocument is not involved at all, because it writes into whatever directory it is given.

Two comments become wrong and need fixing. The first constructor's comment about the millisecond suffix has to say that the suffix alone does not separate runs started in the same millisecond, and that a counter is appended when needed. The "mkdirs also creates any missing parent directories" remark moves into the helper, rewritten for the split between mkdirs on the parents and mkdir on the run directory. The header comment also says each constructor "creates it". It should state that each constructor creates a directory of its own, with a numeric suffix when another run already holds the path. The second constructor's javadoc still holds as written, since the layout really is the same apart from "SR-".

Here are the worked values. With "/var/log", "vpn", "deploy", "S1" and millis 1000, the first run today and after the fix gets "/var/log/debug/vpn/deploy/S1-1000". A second run in the same millisecond today gets the same string. After the fix it gets "/var/log/debug/vpn/deploy/S1-1000-1". For the functional audit constructor with no log directory configured, service "vpn", action "audit", identifier "S1" and millis 2000, the first run gets "/tmp/debug/vpn/audit/SR-S1-2000" and a colliding run gets "/tmp/debug/vpn/audit/SR-S1-2000-1".

There are a few edge cases. If a plain file, not a directory, already sits at the base path, today the constructor keeps that path because exists() is true, and every write under it fails. Now mkdir returns false and the file exists, so the loop moves on to "-1" and the run gets a usable directory. If the parent mkdirs races with another run creating the same service and action directories, its false return is harmless because I do not rely on it. The following mkdir on the run directory is what counts.

A test should pin down several things. Two loggers built for the same service and action with the time held equal, or with the base directory created beforehand, must report different getDumpDirectory values, and the second must end with "-1". Both directories must exist afterwards. A ServiceRequest.xml written through one must not show up in the other. Another test should check that a pre-existing regular file at the base path pushes the logger to the suffixed name. A third should check that when the parent is not writable the constructor still returns the base path without looping or throwing. The normal single-run path should also be asserted to be unchanged for both constructors, including the "SR-" prefix and the "/tmp/debug" fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes debug artifacts for one delivery run into a per-run directory: the request XML, device
  * configurations before and after deployment, per-device results, a timing file and RPC status
- * messages. Each constructor builds the directory path and creates it, and the other instance
- * methods write files under it. Write failures are printed or silently ignored rather than thrown.
+ * messages. Each constructor builds the directory path and creates a directory of its own, adding
+ * a numeric suffix when another run already holds that path, and the other instance methods write
+ * files under it. Write failures are printed or silently ignored rather than thrown.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.engine.log;
 
@@ -29,12 +30,51 @@
  * class to log SDE interactions with the devices 
  */
 public class SDEInteractionLogger {
+	/**
+	 * Upper bound on the numeric suffixes tried when the run directory name is already taken.
+	 */
+	private static final int MAX_RUN_DIRECTORY_ATTEMPTS = 100;
+
 	private String _dumpDirectory;
 	private ServiceDeliveryEngine _sdev;
 	
 	public String getDumpDirectory()
 	{
 		return (_dumpDirectory);
+	}
+
+	/**
+	 * Builds the run directory path under the application log directory, or under "/tmp/debug"
+	 * when none is configured, and claims it for this run. A directory that already exists belongs
+	 * to another run, so "-1", "-2", ... is appended until an unused name has been created.
+	 */
+	private static String createRunDirectory(String serviceName, String deploymentAction, String runName) {
+		String ddir = ProvisioningApplicationSettings.getInstance().getApplicationLogDirectory();
+		String actionDir;
+		if (ddir != null && !ddir.isEmpty()) {
+			actionDir = ddir + File.separator + "debug" + File.separator + serviceName + File.separator
+					+ deploymentAction;
+		} else {
+			actionDir = "/tmp/debug" + File.separator + serviceName + File.separator + deploymentAction;
+		}
+		String base = actionDir + File.separator + runName + "-" + System.currentTimeMillis();
+
+		// mkdirs creates the shared parent directories. The run directory itself is claimed with
+		// mkdir, which succeeds for only one caller, so two runs can never end up sharing it.
+		new File(actionDir).mkdirs();
+		for (int attempt = 0; attempt < MAX_RUN_DIRECTORY_ATTEMPTS; attempt++) {
+			String candidate = attempt == 0 ? base : base + "-" + attempt;
+			File dir = new File(candidate);
+			if (dir.mkdir()) {
+				return candidate;
+			}
+			if (!dir.exists()) {
+				// The directory cannot be created at all; later writes fail and are printed or
+				// ignored as before.
+				return candidate;
+			}
+		}
+		return base;
 	}
 
 	/**
@@ -63,23 +103,9 @@
 		_sdev = sdev;
 		// Example path: log directory "/var/log", service "vpn", action "deploy", identifier "S1"
 		// and millis 1000 give "/var/log/debug/vpn/deploy/S1-1000" on Unix. The millisecond suffix
-		// separates repeated runs for the same service.
-		String ddir = ProvisioningApplicationSettings.getInstance().getApplicationLogDirectory();
-		if (ddir != null && !ddir.isEmpty()) {
-			_dumpDirectory = ddir + File.separator + "debug" + File.separator + sif.getServiceName()
-					+ File.separator + deploymentAction + File.separator + sif.getServiceIdentifier() + "-"
-					+ System.currentTimeMillis();
-		} else {
-			_dumpDirectory = "/tmp/debug" + File.separator + sif.getServiceName() + File.separator
-					+ deploymentAction + File.separator + sif.getServiceIdentifier() + "-" + System.currentTimeMillis();
-		}
-
-		File saveData = new File(_dumpDirectory);
-		// mkdirs also creates any missing parent directories; every later write goes into this
-		// directory.
-		if (!saveData.exists()) {
-			saveData.mkdirs();
-		}
+		// alone does not separate two runs for the same service started in the same millisecond,
+		// so the second one gets "S1-1000-1". Every later write goes into this directory.
+		_dumpDirectory = createRunDirectory(sif.getServiceName(), deploymentAction, sif.getServiceIdentifier());
 	}
 
 	/**
@@ -88,20 +114,7 @@
 	public SDEInteractionLogger(ServiceDeliveryEngine sdev, IFunctionalAuditEntityInterface sif, String deploymentAction) {
 
 		_sdev = sdev;
-		String ddir = ProvisioningApplicationSettings.getInstance().getApplicationLogDirectory();
-		if (ddir != null && !ddir.isEmpty()) {
-			_dumpDirectory = ddir + File.separator + "debug" + File.separator + sif.getServiceName()
-					+ File.separator + deploymentAction + File.separator + "SR-" + sif.getServiceIdentifier() + "-"
-					+ System.currentTimeMillis();
-		} else {
-			_dumpDirectory = "/tmp/debug" + File.separator + sif.getServiceName() + File.separator
-					+ deploymentAction + File.separator + "SR-" + sif.getServiceIdentifier() + "-" + System.currentTimeMillis();
-		}
-
-		File saveData = new File(_dumpDirectory);
-		if (!saveData.exists()) {
-			saveData.mkdirs();
-		}
+		_dumpDirectory = createRunDirectory(sif.getServiceName(), deploymentAction, "SR-" + sif.getServiceIdentifier());
 	}
 
 	/**
